The warehouse dictionary list can only be shown with swipe-to-delete switched on. Screens that only need to display or pick entries still let users swipe a row open and reach the delete button. The adapter should optionally work read only, with rows that cannot be swiped open. Existing callers must keep today's behaviour, with swiping and delete unchanged.

Today the adapter has a single constructor that takes an `OnDeleteListener`. `createViewHolder` hands that listener to every `StockViewHolder`, and the holder's constructor looks up `swipeMenu` from `R.id.SwipeMenuLayout` without configuring it. Every row can therefore be swiped open. The field comment already allows the listener to be null, but that only means a delete click closes the menu and does nothing else. The menu still opens and the red button still shows, which is misleading on a screen where deleting makes no sense. Nothing in the current lines lets a caller turn the swipe off.

I want a read-only mode chosen when the adapter is built. I'll add a second constructor that takes a `deletable` flag and keep it in a final field. The existing one-argument constructor delegates with `true`, so the current caller in the city search fragment, which passes only a lambda, gets exactly what it gets now. I'm making the flag constructor-only rather than a mutable setter. The holder is a static nested class that receives its state when `createViewHolder` runs, so a setter would need a way to reach holders that already exist, or the adapter would have to track them. A fixed choice per adapter fits how the list is used: a screen either manages the dictionary or it doesn't.

To apply the flag, `createViewHolder` passes it into `StockViewHolder`, and the holder constructor calls `swipeMenu.setSwipeEnable(deletable)` right after finding the view. `SwipeMenuLayout` already provides that switch. Doing it once at construction is enough, because a holder only ever belongs to one adapter and the flag never changes. Recycled rows keep the setting. `bindData` stays as it is: the animation, the zero padding of ids 1 to 9, and the delete handler are untouched. With swiping disabled the delete button simply can't be reached, so the handler is harmless. I'm deliberately not hiding the button or skipping the handler. The layout probably relies on the button being a child of the swipe menu, and keeping the menu shut is what the library's own switch is for.

There are two cases to check. With `new StockSwipeAdapter(listener)`, `deletable` is `true` and the holder calls `setSwipeEnable(true)`. That is probably already the library default, so a row for id 5 still shows "05", seven spaces, then the name, and it still swipes open to delete. With `new StockSwipeAdapter(null, false)`, the same row text appears but a horizontal drag no longer opens the menu, and no delete callback can fire. Passing a listener together with `false` is allowed. The listener is just never reached.

A test should build the adapter both ways, create a holder for each, and assert that the swipe menu's enabled state matches the flag. It should also check that the one-argument constructor still produces swipeable rows whose delete click reports the bound item and position.

@@ -31,8 +31,22 @@
      */
     private OnDeleteListener listener;
 
+    /**
+     * Whether rows can be swiped open to reveal the delete button. When false the swipe menu stays
+     * shut and the list is read only.
+     */
+    private final boolean deletable;
+
     public StockSwipeAdapter(OnDeleteListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param deletable false to show the dictionary without the swipe-to-delete menu
+     */
+    public StockSwipeAdapter(OnDeleteListener listener, boolean deletable) {
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     public interface OnDeleteListener {
@@ -49,7 +63,7 @@
 
     @Override
     public BaseViewHolder<CityInfo> createViewHolder(View itemView, int viewType) {
-        return new StockViewHolder(itemView, listener);
+        return new StockViewHolder(itemView, listener, deletable);
     }
 
     private static class StockViewHolder extends BaseViewHolder<CityInfo> {
@@ -61,12 +75,14 @@
         private OnDeleteListener listener;
 
         @SuppressLint("WrongViewCast")
-        public StockViewHolder(View itemView, OnDeleteListener listener) {
+        public StockViewHolder(View itemView, OnDeleteListener listener, boolean deletable) {
             super(itemView);
             this.listener = listener;
             contentText = findView(R.id.contentTv);
             deleteButton = itemView.findViewById(R.id.btnDelete);   //   删除按钮
             swipeMenu = itemView.findViewById(R.id.SwipeMenuLayout);
+            // A holder belongs to one adapter, so the swipe setting is fixed once here.
+            swipeMenu.setSwipeEnable(deletable);
         }
 
         @Override
